Leaving the avatar screen with the system back key loses the picture the user just chose: the calling screen gets the new image only when the on-screen arrow is tapped. Both ways out should hand back the same result, so the caller can show the new avatar.

The result is assembled inside the iv_back branch of onClick: an Intent with imageUrl and avatorUrl, passed to setResult with RESULT_OK, then finish(). Nothing in that branch runs when the user presses the system back key or makes the back gesture. The platform then closes the activity with its default result, RESULT_CANCELED and no data. EditPersonDataActivity opens this screen, probably for a result, so it has nothing to refresh its picture from in that case.

I want the result built in one place and used by both exits. I could call setResult as soon as an image is picked, but avatorUrl arrives later from the upload, so the result would have to be set again there, and leaving without picking would differ between the two exits. Building it at the moment of leaving is simpler and reads the current values of both fields. The arrow keeps its own finish(). The system back override sets the result first and then calls super.onBackPressed(), because the result has to be in place before the activity finishes and the inherited back handling should still run.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and waits for the upload. Today the arrow returns RESULT_OK with that path and the remote URL, while system back returns RESULT_CANCELED and a null Intent. Afterwards both return RESULT_OK with the same two extras. If nothing is picked, system back also changes, from RESULT_CANCELED to RESULT_OK with an empty imageUrl and a null avatorUrl. That is what the arrow already sends, so a caller that copes with the arrow copes with this.

If the user leaves while the first upload is still running, imageUrl is filled and avatorUrl is null by either route. While the pick dialog is open, it probably consumes the first back press itself, which is worth checking on a device. A test should press system back after a pick and again without one, and compare the result code and both extras with those from the arrow. The class comment mentions only the arrow, so it needs to name the system back key too.

@@ -3,7 +3,7 @@
  * extra. Tapping replace asks for storage permission, then opens a photo pick dialog anchored to a
  * square as wide as the screen. The chosen image is shown at once and uploaded to object storage,
  * and its remote URL is sent to the profile update API as avatar. Leaving through the back arrow
- * returns both the local path and the remote URL to the caller.
+ * or with the system back key returns both the local path and the remote URL to the caller.
  */
 package swb.ijp.chat;
 
@@ -142,12 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back returns RESULT_OK even when nothing was picked; in that case imageUrl is
-                // empty and avatorUrl is null.
-                Intent intent = new Intent();
-                intent.putExtra("imageUrl", uploadedImageUrl);
-                intent.putExtra("avatorUrl", avatorUrl);
-                setResult(RESULT_OK, intent);
+                setPictureResult();
                 finish();
                 break;
 
@@ -164,6 +159,24 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the default handling finishes the activity.
+        setPictureResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK even when nothing was picked; in that case imageUrl is empty and avatorUrl
+     * is null.
+     */
+    private void setPictureResult() {
+        Intent intent = new Intent();
+        intent.putExtra("imageUrl", uploadedImageUrl);
+        intent.putExtra("avatorUrl", avatorUrl);
+        setResult(RESULT_OK, intent);
     }
 
     /**
